In the nearby list, the tap handler fetches the row's item from the list again for every value it needs. A cargo tap does this about two dozen times, and most of those lines just copy fields into a goods bean in the middle of the click code. The three kinds of tap are hard to tell apart, and nothing states that a tap concerns one item. Make the handler work from a single item read at tap time, with the field copying kept apart from the dispatch. Screens, extras, popup arguments and tap-time lookup must stay the same.

The click listener set on lin_info dispatches on the type string of the item at the row's position. Each branch then goes back to the list through list.get(position) whenever it needs another value. A cargo tap makes 24 such lookups: one for the type, one for the id extra, and 22 while filling a GoodListBean. An sos tap makes six and a vehicle tap makes two. All of them are meant to return the same NearBean.

The cost is not speed, since an indexed read is probably cheap here. The cost is reading. The cargo branch has two decisions in it: which screen to open and which extras to send. Those are separated from startActivity by a wall of setters. Someone checking what a vehicle or sos tap does has to scroll past a field mapping that has nothing to do with either.

There is also an unstated assumption. With repeated lookups, the code only hangs together if the list does not change between the first read and the last. Taps and list updates probably both happen on the main thread, so I do not expect a mixed bean in practice, and I am not claiming a live bug. Still, a handler that takes the item once says outright that one tap concerns one item, instead of leaving that to be inferred.

The moment of the lookup matters and must not move. The listener captures position when the row is drawn and asks the list for the item on click. NearListActivity hands its nearBeans list to the adapter, and that list may well be refilled later. If I captured the bean while drawing the row, a tap could open an item that the list no longer holds at that index. So the single read belongs at the top of onClick, and the comment above the listener should say both things: looked up again on click, and only once per tap.

I call the local tapped rather than something neutral like item, because it sits inside getView, where a row is also being drawn. The name makes clear that this is the bean found at tap time. The type, the ids and the popup values all come from it, and the switch on the type string stays exactly as it is.

For the copying I want a private static method that takes a NearBean and returns a GoodListBean. It needs neither the context nor the list, so static is honest about what it depends on. The cargo branch then reads as intent, id, navigation flag, bean, start. Putting the conversion on one of the bean classes would be another option, but it would spread the change into classes that other screens probably use, for a mapping that this handler needs on its own.

I considered splitting each branch into its own method as well. With the mapping gone, though, the cargo branch is as short as the vehicle one, and the sos branch is a popup, two preference reads and a call. Three more methods would add names without making the dispatch any clearer. The code that draws the row also reads the list per field, but that is a different job with its own error handling, so I leave it alone and keep this to what a tap does.

Take a cargo item whose getCargoinfoid gives C17, with latitude 31.2 and longitude 121.5. Today the id extra is C17, isShowNav is true, and goodListBean carries C17, 31.2 and 121.5 along with the other copied fields, after 24 reads of the list. Afterwards the same three extras go out under the same keys with the same values, after one read. The setters run in the same order, and putExtra still receives a value declared as GoodListBean, so the same overload is chosen.

Now take an sos item at the same coordinates for a user with no stored position. Both preference reads fall back to the string 0, so nlng and nlat are 0.0. The popup gets the driver name, the rescue message, 31.2, 121.5, the first phone number, 0.0, 0.0 and false. That holds before and after. The argument order, with latitude ahead of longitude for the item and for the user, is easy to disturb in a tidy-up, so I keep that call's shape and swap only where the item's values come from.

Failures keep their character too. If the list has shrunk so that position is out of range, the first lookup already throws today, and the single lookup throws the same exception at the same point. A null item still fails on getType, and a null type still fails at the switch. An unknown type still matches no case and does nothing. I add no guards, because that would change what a tap does rather than how it is written.

The mapping itself deserves care, because a dropped setter would compile cleanly and only show up as a blank value on the goods screen. All 22 fields have to survive the move, including the oddly cased ones such as setcType and settLength, and the pair whose names differ in case, setSignedPhoto fed from getSignedphoto. I keep their order so the two versions can be compared by eye. The comment at the head of the class that describes the click listener should also mention the single read and the copied bean.

A useful test would tap a cargo row whose item has a distinct value in every copied field, then check the id extra and each field of the bean in the started intent. A second would replace the item at an index after the row is drawn, tap it, and expect the new item's data, which pins the tap-time lookup. A third would use a list that counts calls to get and expect exactly one during a tap of each type.

@@ -3,7 +3,8 @@
  * and sends a tap on a row to the matching detail screen or popup. getView builds every row from
  * the NearBean at its position: the name (shown only for VIP users), relative post time, avatar,
  * note, type icons, straight-line distance from the user's stored coordinates and a star rating.
- * The click listener reads the list again at tap time and dispatches on the item's type string.
+ * The click listener reads the item from the list once at tap time and dispatches on its type
+ * string; a cargo tap also hands on a GoodListBean copied from that item.
  * The VIP flag and the agent id come from preferences once, in the constructor.
  */
 package com.cn.jj.adapter;
@@ -155,50 +156,29 @@
                 holder.txt_info.setText(list.get(position).getRescueMsg());
                 break;
         }
-        // position is captured when the row is drawn, but the item is looked up again on click.
-        // The tap therefore acts on whatever the list holds at that index at that moment.
+        // position is captured when the row is drawn, but the item is looked up again on click,
+        // once per tap. Every branch below works on that one bean, so the tap acts on whatever
+        // the list holds at that index at that moment.
         holder.lin_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = list.get(position).getType();
+                NearBean tapped = list.get(position);
+                String type = tapped.getType();
                 switch (type) {
                     case "cargo":
                         // Cargo opens the goods detail screen with the cargo id and navigation
                         // shown. It also passes a GoodListBean copied field by field from the
                         // nearby item, so the screen has the post's data up front.
                         Intent intent = new Intent(context, GoodInfoActivity.class);
-                        intent.putExtra("id", list.get(position).getCargoinfoid());
+                        intent.putExtra("id", tapped.getCargoinfoid());
                         intent.putExtra("isShowNav", true);
-                        GoodListBean goodListBean = new GoodListBean();
-                        goodListBean.setAgentID(list.get(position).getAgentID());
-                        goodListBean.setLng(list.get(position).getLng());
-                        goodListBean.setLat(list.get(position).getLat());
-                        goodListBean.setcType(list.get(position).getcType());
-                        goodListBean.setcWeight(list.get(position).getcWeight());
-                        goodListBean.setCargoinfoid(list.get(position).getCargoinfoid());
-                        goodListBean.setEndCity(list.get(position).getEndCity());
-                        goodListBean.setEndCounty(list.get(position).getEndCounty());
-                        goodListBean.setEndProv(list.get(position).getEndProv());
-                        goodListBean.setPrice(list.get(position).getPrice());
-                        goodListBean.setSignedPhoto(list.get(position).getSignedphoto());
-                        goodListBean.setStartCity(list.get(position).getStartCity());
-                        goodListBean.setStartCounty(list.get(position).getStartCounty());
-                        goodListBean.setStartProv(list.get(position).getStartProv());
-                        goodListBean.settLength(list.get(position).gettLength());
-                        goodListBean.settNum(list.get(position).gettNum());
-                        goodListBean.settType(list.get(position).gettType());
-                        goodListBean.setCreateTim(list.get(position).getCreateTim());
-                        goodListBean.setTimestamped(list.get(position).getTimestamped());
-                        goodListBean.setNote(list.get(position).getNote());
-                        goodListBean.setUsername(list.get(position).getUsername());
-                        goodListBean.setShortPhone(list.get(position).getShortPhone());
-                        intent.putExtra("goodListBean", goodListBean);
+                        intent.putExtra("goodListBean", toGoodListBean(tapped));
                         context.startActivity(intent);
                         break;
                     case "vehicle":
                         // Vehicle opens the car detail screen with the trunk id only.
                         Intent intent1 = new Intent(context, CarInfoActivity.class);
-                        intent1.putExtra("id", list.get(position).getTrunkinfoid());
+                        intent1.putExtra("id", tapped.getTrunkinfoid());
                         intent1.putExtra("isShowNav", true);
                         context.startActivity(intent1);
                         break;
@@ -209,8 +189,8 @@
                         PopSOS popSOS = new PopSOS(context);
                         double nlng = Double.parseDouble(PreferencesUtils.getString(context, "lng", "0"));
                         double nlat = Double.parseDouble(PreferencesUtils.getString(context, "lat", "0"));
-                        popSOS.popSOS(list.get(position).getDriverName(), list.get(position).getRescueMsg(),
-                                list.get(position).getLat(), list.get(position).getLng(), list.get(position).getPhone1(), nlat, nlng, false);
+                        popSOS.popSOS(tapped.getDriverName(), tapped.getRescueMsg(),
+                                tapped.getLat(), tapped.getLng(), tapped.getPhone1(), nlat, nlng, false);
                         break;
                 }
             }
@@ -258,6 +238,37 @@
     }
 
     /**
+     * Copies a nearby cargo item field by field into the bean that the goods detail screen takes
+     * as its "goodListBean" extra.
+     */
+    private static GoodListBean toGoodListBean(NearBean nearBean) {
+        GoodListBean goodListBean = new GoodListBean();
+        goodListBean.setAgentID(nearBean.getAgentID());
+        goodListBean.setLng(nearBean.getLng());
+        goodListBean.setLat(nearBean.getLat());
+        goodListBean.setcType(nearBean.getcType());
+        goodListBean.setcWeight(nearBean.getcWeight());
+        goodListBean.setCargoinfoid(nearBean.getCargoinfoid());
+        goodListBean.setEndCity(nearBean.getEndCity());
+        goodListBean.setEndCounty(nearBean.getEndCounty());
+        goodListBean.setEndProv(nearBean.getEndProv());
+        goodListBean.setPrice(nearBean.getPrice());
+        goodListBean.setSignedPhoto(nearBean.getSignedphoto());
+        goodListBean.setStartCity(nearBean.getStartCity());
+        goodListBean.setStartCounty(nearBean.getStartCounty());
+        goodListBean.setStartProv(nearBean.getStartProv());
+        goodListBean.settLength(nearBean.gettLength());
+        goodListBean.settNum(nearBean.gettNum());
+        goodListBean.settType(nearBean.gettType());
+        goodListBean.setCreateTim(nearBean.getCreateTim());
+        goodListBean.setTimestamped(nearBean.getTimestamped());
+        goodListBean.setNote(nearBean.getNote());
+        goodListBean.setUsername(nearBean.getUsername());
+        goodListBean.setShortPhone(nearBean.getShortPhone());
+        return goodListBean;
+    }
+
+    /**
      * Holds the looked-up row views. It lives only for one getView call, since it is never
      * attached to the row as a tag.
      */
